The extra hand-off of vertical drags to the PolyView hardly ever happens. The check runs only once in the view's whole life. It usually runs on the first small move of the first gesture, fails, and is never tried again. Distances are also measured from whatever point the intercept last saw rather than from where the finger went down, and the 15 and 5 pixel limits ignore screen density. Every gesture should be judged on its own, from its down point, using the platform touch slop. A steep vertical drag should reach the PolyView on any gesture, not only the first.

Today `onTouchEvent` sets the PolyView's touch flag and forwards every event to it before doing anything else. On `ACTION_MOVE` it computes `dx` and `dy` as the event's position minus `mInitialTouchX` and `mInitialTouchY`. Only while `isFirst` is false does it test `Math.abs(dy)>15&&Math.abs(dx)<5`. If that passes, it forwards the same event to the PolyView a second time. Whatever the outcome, it then sets `isFirst=true`. Nothing anywhere resets `isFirst`, so the test runs on exactly one move event for the lifetime of the view.

That one move is almost always tiny. Take the first gesture after the view is created, with a first move of dx = 1 and dy = 2. The test fails because 2 is not above 15, and `isFirst` becomes true. A later move of dy = 40 and dx = 2 in the same gesture, or in any later gesture, is never tested. In practice the vertical hand-off is dead after the first touch. That is the main defect I want to fix.

The reference point is the second problem. `onInterceptTouchEvent` overwrites `mInitialTouchX` and `mInitialTouchY` with every event it sees, and it keeps seeing events until the RecyclerView decides to intercept. So `dx` and `dy` are measured from the last pre-intercept position, not from where the gesture began. They can be much smaller than the real travel. The fixed limits of 15 and 5 pixels also mean very different finger distances on different screen densities.

I want a per-gesture classification. When a gesture goes down, I record the down point and clear the direction. On each move I measure from that point. Once the finger has left the platform touch slop, which comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is already scaled for density, I decide the direction once. If the vertical distance is more than `VERTICAL_RATIO` times the horizontal distance, the gesture is vertical. Otherwise it is horizontal. Until the slop is left the direction stays undecided, so tiny first moves no longer use up the check. The moment a gesture is settled as vertical, that event goes to the PolyView a second time, which keeps the existing behaviour of one extra forward. Up, cancel and the next down clear the direction, so the next gesture gets its own decision.

I keep the direction as one int with three states, `DRAG_NONE`, `DRAG_VERTICAL` and `DRAG_HORIZONTAL`, instead of patching `isFirst` with a reset. A boolean can say "checked" but not "checked, and it was horizontal". Also, the real bug is that "checked" was set before the gesture had moved far enough to mean anything. With the undecided state the rule becomes "decide once the finger has gone past slop". A small `classifyDrag` helper keeps that rule in one place and out of the switch.

I considered keeping the 15 and 5 limits and only resetting `isFirst` on up and down. That would fix the one-shot problem but keep density-dependent thresholds. It would also still reject a clearly vertical drag the moment `dx` reaches 5, even when `dy` is 60. A ratio against the slop handles both. A ratio of 3 is close to the intent of the old limits, since 15 against 5 is the same proportion.

The down point has to be recorded in `onInterceptTouchEvent`, not only in `onTouchEvent`. When a child item takes the down, the RecyclerView's own `onTouchEvent` probably never sees `ACTION_DOWN`. It only starts receiving events after it intercepts a move. The intercept, however, sees every down, because the platform clears a child's disallow-intercept request on each new down. So the intercept calls `startGesture` on `ACTION_DOWN` only and stops overwriting the position on other events. `onTouchEvent` also calls it on `ACTION_DOWN`, for the case where no child is hit. Both calls store the same values, so doing it twice is harmless. `mLastX` and `mLastY` are still assigned on down as before.

The slop must be available however the view is built. Only the two-argument constructor creates `gestureDetector`, and I leave that as it is. All three constructors, though, now call a small `init(context)` that reads the touch slop, so a view built in code or with a style still has a real threshold. Without that, a `touchSlop` of 0 would classify on the very first move, the same flaw as today.

Here is an example under the new rule, on a device whose scaled slop is 16 pixels. A gesture that first moves dx = 1 and dy = 2 stays undecided. A later move of dx = 6 and dy = 20 is past the slop, and 20 is greater than 18, so it is vertical and the event reaches the PolyView again. Today that same move would fail because 6 is not below 5, and in any case it would never be tested after the first move. With dx = 7 and dy = 20, 20 is not above 21, so the gesture is horizontal and no extra forward happens. The next gesture starts undecided again.

The event flow otherwise stays the same. `setRlTouch(true)` and the first `view.onTouch(null,e)` still run on every call before the switch. `setRlTouch(false)` still runs on up and cancel, and `super.onTouchEvent(e)` still decides the return value. The intercept still logs and returns `super.onInterceptTouchEvent(e)`. `setCustomView` is untouched, so the activity that wires the PolyView in keeps working unchanged.

`isFirst` goes away and `dragDirection` takes its place. `mInitialTouchX` and `mInitialTouchY` keep their names but now hold the down point rather than the last intercepted point. Both fields are package-private, and no other code probably reads them, but that still has to be checked. The header comment and the inline comments in the move branch describe the old one-shot test and the old reference point, so I rewrite them to match the new rule and example.

I keep `getAction()` in the switch. A plain move never carries pointer-index bits, and the up of the last finger is a plain `ACTION_UP`. Secondary pointers are not part of this task. If a second finger lands, the gesture keeps the decision made from the first one. That fits the idea of one classification per gesture.

A test should pin down a few things. A drag that starts with a tiny move and then goes steeply vertical gets exactly one extra forward to the PolyView. A mostly horizontal drag gets none. A second vertical gesture after an up is classified again and forwarded again. Cancel clears the state the same way up does. A drag whose first delivered move is already past the slop, as happens after an intercept, is classified on that move. Moves that stay within the slop leave the direction undecided. With a mocked PolyView, counting `onTouch` calls per gesture covers all of these.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that passes each touch event it handles to an attached PolyView before doing its
  * own scrolling, and flags that view as touched until an up or cancel arrives.
- * onInterceptTouchEvent records the position of each event it sees. onTouchEvent measures move
- * distances from that position and passes a mostly vertical drag to the PolyView a second time.
+ * Each gesture is classified once, from the point where it went down: as soon as the finger has
+ * moved further than the platform touch slop, the drag is taken as vertical when its vertical
+ * distance is more than VERTICAL_RATIO times its horizontal distance, and as horizontal otherwise.
+ * The move that settles a vertical drag is passed to the PolyView a second time. The
+ * classification is cleared on every down, up and cancel, so every gesture gets its own.
  * setCustomView must be called before touches arrive, since onTouchEvent uses the view without a
  * null check. The gesture listener callbacks only log or return false.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lansarix.polyart.PolyView;
 
@@ -24,15 +28,22 @@
     GestureDetector gestureDetector;
     public MyRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureDetector=new GestureDetector(this);
+        init(context);
     }
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCustomView(PolyView view){
@@ -44,6 +55,17 @@
     private float mLastX = 0;
 
     private float mLastY = 0;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    // How many times its horizontal distance a drag must cover vertically to count as vertical.
+    private static final float VERTICAL_RATIO = 3f;
+
+    private int touchSlop;
+
+    private int dragDirection = DRAG_NONE;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -62,30 +84,30 @@
 
                     mLastX = x;
                     mLastY = y;
+                    startGesture(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Distances are measured from the last position recorded in
-                    // onInterceptTouchEvent, not from mLastX and mLastY.
+                    // Distances are measured from the point where the gesture went down.
                     float dx = e.getX() - mInitialTouchX;
                     float dy = e.getY() - mInitialTouchY;
                     Log.e("MyRecyclerView","dy="+dy+"dx="+dx);
-               // The vertical test runs only while isFirst is false, and isFirst is set whatever
-               // the result. For example, dy = 20 and dx = 3 passes (20 > 15 and 3 < 5), so the
-               // event reaches the PolyView again; dx = 6 fails the test.
-               if(!isFirst){
-
-
-                         if(Math.abs(dy)>15&&Math.abs(dx)<5){
-                            view.onTouch(null,e);
-                            Log.e("MyRecyclerView","上下移动");
-                         }
-                   isFirst=true;
+               // The drag is classified once per gesture, on the first move that leaves the
+               // touch slop. For example, with a slop of 16, dy = 20 and dx = 6 is vertical
+               // (20 > 16 and 20 > 18), so the event reaches the PolyView again; dx = 7 makes
+               // the drag horizontal.
+               if(dragDirection==DRAG_NONE){
+                   dragDirection=classifyDrag(dx,dy);
+                   if(dragDirection==DRAG_VERTICAL){
+                       view.onTouch(null,e);
+                       Log.e("MyRecyclerView","上下移动");
+                   }
                }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.setRlTouch(false);
+                    dragDirection=DRAG_NONE;
                     break;
             }
 
@@ -94,14 +116,34 @@
 
     float mInitialTouchX;
     float mInitialTouchY;
-    boolean isFirst;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        mInitialTouchX = e.getX();
-        mInitialTouchY = e.getY();
+        // Every down passes through here, even when a child item takes it, so the gesture's
+        // starting point is recorded here rather than only in onTouchEvent.
+        if(e.getAction()==MotionEvent.ACTION_DOWN){
+            startGesture(e.getX(),e.getY());
+        }
         Log.e("MyRecyclerView","mInitialTouchX="+mInitialTouchX+"mInitialTouchY="+mInitialTouchY);
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    private void startGesture(float x, float y){
+        mInitialTouchX = x;
+        mInitialTouchY = y;
+        dragDirection = DRAG_NONE;
+    }
+
+    private int classifyDrag(float dx, float dy){
+        float absX=Math.abs(dx);
+        float absY=Math.abs(dy);
+        if(absX<=touchSlop&&absY<=touchSlop){
+            return DRAG_NONE;
+        }
+        if(absY>absX*VERTICAL_RATIO){
+            return DRAG_VERTICAL;
+        }
+        return DRAG_HORIZONTAL;
     }
 
     @Override
